The shop page tests treat the cart as if only one shop and one wash type ever existed. Nothing checks that a shop's lines survive switching wash types, or a pause and resume, with cells still marked. Nothing checks that a second shop gets its own cart entry and its own count on its cart button, or that emptying one shop leaves the other's lines alone. Nothing checks that taking out the only chosen spec of a multi-spec product unmarks its cell. These are the cases a user hits when shopping at more than one shop, so the tests should pin them down.

The cart test today follows one shop, 蓝鲸洗衣(天府广场店), through a single wash type. It taps 衬衫 in and out, picks two chips of 羽绒服 and takes one back out, then opens a second page of the same shop. Along the way it reads the button label with cartText, the cell background with drawable, and the application-wide list with cart(). That is the right set of probes, but it only ever points them at one shop on one grid.

The cart lives on the application, as the comment on cart() says. Its entries are objects keyed by a shopId string, each with its own list of lines. That layout exists so the cart can hold several shops at once. No test ever puts a second shop in. A regression that merged shops into one entry would pass every current assertion. So would one that counted all shops' lines on every page's label, or one that cleared the whole cart when one shop's last line left. The one place a shop entry disappears today is when it is the only entry, so cart().isEmpty() cannot tell "dropped this shop" from "dropped everything".

The wash-type popup rebuilds the tabs and grids, which the first test covers for the product names. Nobody checks what happens to the cart marks across that rebuild. A grid built again from the product list instead of from the cart would show 衬衫 as xzm after a round trip to shoes and back, even though it is still in the cart. The same goes for pause and resume: the first test checks only that the picked type stays.

The chip case also stops early. After the first chip is removed, the test asserts the cell stays xzbg "while any spec of the product is still in the cart". The other half of that rule, going back to xzm when no spec is left, is never exercised. That half is the one that has to inspect every spec, so it is the easier one to get wrong.

I want one new test that walks a single realistic session. First, on shop 1 with type "1", I put 衬衫 in and expect 购物车(1). I switch to shoes and expect the label to stay 购物车(1) and 运动鞋 to read xzm. I switch back to clothes, expect 洗衣 as the category and 衬衫 back at xzbg. Then a pause and resume through the static controller, which holds this page because it is the last one opened, should leave both the label and the mark in place.

Still on that page, I go to the 外套 tab and open 羽绒服's chips. One chip tapped in makes the label 购物车(2) and the cell xzbg. The same chip tapped out returns the label to 购物车(1) and the cell to xzm. Then I expect a single shop entry with a single line whose spec id is 1, the 衬衫 line. This reuses the spec id the existing test already pins for 衬衫.

Next I open shop 2 by id. Its label should read 购物车(0) even though shop 1 has a line. After adding its first shown product, it should read 购物车(1). The cart should then hold two entries, shopId "1" first and "2" second, with the second named 洁净坊干洗(东御街店) and holding one line. Finally, a fresh page for shop 1 should read 购物车(1). Tapping 衬衫 out should give xzm and 购物车(0), and leave exactly one entry, shopId "2", still with its one line.

A concrete contrast makes the gap plain. Under today's lines, the sequence "衬衫 on shop 1, then a product on shop 2" is simply never run. So a cart that kept a single entry would pass with cart().size() equal to 1. Under the new test the same sequence requires cart().size() to be 2, with cart().get(1).getShopId() equal to "2". After shop 1 is emptied, it requires cart().size() to be 1 with cart().get(0).getShopId() equal to "2". A cart that wiped everything would give 0 and fail there.

Shop 2's products are a problem. Nothing in this file says what they are called or how many specs each has. I do not want to hard-code a name I cannot ground, so I take the first shown product name from the page and add it through a small helper. The helper taps the cell, and if a spec popup for that page appears, it taps the popup's first chip. Either way it asserts the cell ends at xzbg. That keeps the shop-2 step honest whether the product has one spec or several.

That helper, and the chip lookup in the new test, must find the popup of the right page. The existing cart test searches every window WindowManagerGlobal knows and asserts exactly one scroll view, which is fine when only one page has ever shown a popup. In the new session the 羽绒服 popup on the first shop-1 page is never dismissed, so a global search on the shop-2 page could find it. The lookup therefore keeps only scroll views whose context is the page. That is probably the activity, because the popup's layout is inflated for it, and the new test would fail loudly if it were not.

I considered folding the existing inline search into the new helper too. But narrowing it to the page would technically loosen that test's "exactly one popup anywhere" assertion, so I leave it as it is. The new helper asserts exactly one popup for the page it is given, which is the strict form that makes sense once several pages exist.

I also sharpen the existing test slightly where it opens a second page of the same shop. Right after open, I assert that the cart still holds one entry. That pins that a second page of a shop reuses the shop's entry rather than adding another, which is the same per-shop rule from the other side.

The comments need to follow. The header lists what the tests cover and should mention the cart across wash types, pages and shops. The class summary gets the same addition. cartText's comment should say the label counts only this page's shop, whatever wash type is shown. cart()'s comment should say each shop has one entry, in the order shops were first added, since the new assertions rely on both.

Edge cases I keep in view: washType itself asserts the popup is showing and idles 500 ms, so the grids are rebuilt before cell runs. cell only finds names that are shown, so after returning to clothes I rely on the first tab, 上衣, being the current one. That matches how the first test finds 衬衫 right after open. The cart is assumed fresh at the start of each test, as the other tests already assume when they first expect 购物车(0).

@@ -3,7 +3,8 @@
  * Helpers build the intents that the list, order and favourite screens send, open the page and
  * wait for its data, and find views by id by walking the view tree, keeping only views that are
  * shown. The tests cover the details, the tab and grid rebuild on a wash-type change, adding
- * products to and removing them from the application-wide cart, favouriting (which needs a login),
+ * products to and removing them from the application-wide cart, the cart kept per shop across wash
+ * types, pages and shops, favouriting (which needs a login),
  * sharing, and paged comments driven by pull gestures. They end by posting the same routes to the
  * server directly. The static controller holds the last page opened, so pause and resume act on
  * that page.
@@ -51,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The shop page, its products, the cart from it, favourite/share/home, comments. */
+/** The shop page, its products, the cart from it and across shops, favourite/share/home, comments. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPageTest {
 	/**
@@ -175,13 +176,14 @@
 	}
 
 	static String cartText(Activity a) {
-		// The cart button's label, for example 购物车(1) after one spec of a product is added.
+		// The cart button's label, for example 购物车(1) after one spec of a product is added. It
+		// counts only the lines of this page's shop, whatever wash type is shown.
 		return ((TextView) a.findViewById(R.id.shop_details_info_pro_num)).getText().toString();
 	}
 
 	static List<ShopOrderProductDTO> cart() {
 		// The cart lives on the application, not the page, so a second page of the same shop sees
-		// what the first one added.
+		// what the first one added. Each shop has one entry, in the order shops were first added.
 		return ((LFHApplication) RuntimeEnvironment.getApplication()).getShopOrderProducts();
 	}
 
@@ -193,6 +195,47 @@
 		assertTrue(page.categoryPopup.isShowing());
 		page.categoryPopup.getContentView().findViewById(entry).performClick();
 		AppRule.idle(500);
+	}
+
+	/**
+	 * The spec popups the page shows, as their scroll views. A popup is its own window, so every
+	 * window WindowManagerGlobal knows is searched rather than the activity's decor view, and only
+	 * popups inflated for this page count, so one left open on an earlier page does not.
+	 */
+	static List<View> specPopups(ShopDetailsInfoActivityStage_3 page) {
+		List<View> found = new ArrayList<View>();
+		for (View w : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+			collect(w, R.id.shop_detail_pop_scrollview, found);
+		}
+		List<View> mine = new ArrayList<View>();
+		for (View s : found) {
+			if (s.getContext() == page) {
+				mine.add(s);
+			}
+		}
+		return mine;
+	}
+
+	/** The chips, one per spec, of the only spec popup the page shows. */
+	static ViewGroup specChips(ShopDetailsInfoActivityStage_3 page) {
+		List<View> popups = specPopups(page);
+		assertEquals(1, popups.size());
+		// The scroll view's first child holds one chip per spec.
+		return (ViewGroup) ((ViewGroup) popups.get(0)).getChildAt(0);
+	}
+
+	/**
+	 * Puts a product of the current grid page into the cart: a one-spec product goes in on the
+	 * tap itself, a product with several specs gets the first chip of its popup tapped.
+	 */
+	static View add(ShopDetailsInfoActivityStage_3 page, String product) {
+		View c = cell(page, product);
+		c.performClick();
+		if (!specPopups(page).isEmpty()) {
+			specChips(page).getChildAt(0).performClick();
+		}
+		assertEquals(R.drawable.xzbg, drawable(c));
+		return c;
 	}
 
 	@Test
@@ -331,12 +374,74 @@
 
 		// another page of the same shop shows what is in the cart; the cart button opens the cart
 		ShopDetailsInfoActivityStage_3 again = open(fromList(1, "蓝鲸洗衣(天府广场店)", "1"));
+		// The second page reuses the shop's entry instead of adding another.
+		assertEquals(1, cart().size());
 		assertEquals("购物车(1)", cartText(again));
 		tab(again, "外套");
 		assertEquals(R.drawable.xzbg, drawable(cell(again, "羽绒服")));
 		assertEquals(R.drawable.xzm, drawable(cell(again, "大衣")));
 		AppRule.click(again, R.id.shop_details_info_cart);
 		assertEquals(ShoppingCartActivity.class.getName(), AppRule.nextStarted());
+	}
+
+	@Test
+	public void cartKeepsEachShopsLinesAcrossWashTypesPagesAndShops() {
+		ShopDetailsInfoActivityStage_3 page = open(fromList(1, "蓝鲸洗衣(天府广场店)", "1"));
+		add(page, "衬衫");
+		assertEquals("购物车(1)", cartText(page));
+		// Another wash type rebuilds the tabs and grids; the label still counts the shop's lines,
+		// and products of the new type are not marked.
+		washType(page, R.id.shop_detail_shoes_wash);
+		assertEquals("购物车(1)", cartText(page));
+		assertEquals(R.drawable.xzm, drawable(cell(page, "运动鞋")));
+		// Coming back to clothes builds the grid again from the cart, so 衬衫 is still marked.
+		washType(page, R.id.shop_detail_clothes_wash);
+		assertEquals("洗衣", ((TextView) page.findViewById(R.id.shop_details_info_wash_category)).getText());
+		assertEquals(R.drawable.xzbg, drawable(cell(page, "衬衫")));
+		// Pausing and resuming keeps both the label and the mark.
+		controller.pause().resume();
+		AppRule.idle(500);
+		assertEquals("购物车(1)", cartText(page));
+		assertEquals(R.drawable.xzbg, drawable(cell(page, "衬衫")));
+
+		// Taking out the only spec picked for a product unmarks its cell and leaves the other
+		// product's line alone.
+		tab(page, "外套");
+		View coat = cell(page, "羽绒服");
+		coat.performClick();
+		ViewGroup wrap = specChips(page);
+		wrap.getChildAt(0).performClick();
+		assertEquals("购物车(2)", cartText(page));
+		assertEquals(R.drawable.xzbg, drawable(coat));
+		wrap.getChildAt(0).performClick();
+		assertEquals("购物车(1)", cartText(page));
+		assertEquals(R.drawable.xzm, drawable(coat));
+		assertEquals(1, cart().size());
+		assertEquals(1, cart().get(0).getOrdersProductDTOs().size());
+		assertEquals(1, cart().get(0).getOrdersProductDTOs().get(0).getShopProductDTO().getSpecifies().get(0).getId());
+
+		// A second shop gets an entry of its own, after the first, and its page counts only its
+		// own lines.
+		ShopDetailsInfoActivityStage_3 other = open(byId(1, 2));
+		assertEquals("购物车(0)", cartText(other));
+		add(other, texts(other, R.id.shop_details_info_pro_name).get(0));
+		assertEquals("购物车(1)", cartText(other));
+		assertEquals(2, cart().size());
+		assertEquals("1", cart().get(0).getShopId());
+		assertEquals("2", cart().get(1).getShopId());
+		assertEquals("洁净坊干洗(东御街店)", cart().get(1).getShopName());
+		assertEquals(1, cart().get(1).getOrdersProductDTOs().size());
+
+		// Emptying the first shop drops its entry only; the second shop's line stays.
+		ShopDetailsInfoActivityStage_3 again = open(fromList(1, "蓝鲸洗衣(天府广场店)", "1"));
+		assertEquals("购物车(1)", cartText(again));
+		View shirt = cell(again, "衬衫");
+		shirt.performClick();
+		assertEquals(R.drawable.xzm, drawable(shirt));
+		assertEquals("购物车(0)", cartText(again));
+		assertEquals(1, cart().size());
+		assertEquals("2", cart().get(0).getShopId());
+		assertEquals(1, cart().get(0).getOrdersProductDTOs().size());
 	}
 
 	@Test
